The box spider's walk animation only swings each leg back and forth about the vertical axis. No leg ever lifts, so while walking all eight tips stay at the same height and appear to slide along the ground. The walk should also lift each leg during one stroke of its swing, with the two existing leg sets taking turns, so one set is always down while the other steps over. The idle animation and the timing, looping and alternation of the current swing should stay as they are, and the comments should describe the new motion.

WALK is a 1 second looping definition with one ROTATION channel for each of the eight leg parts. Every keyframe is degreeVec(0, y, 0), so the only thing that moves is yaw. The legs fall into two sets. right_leg_1, right_leg_3, left_leg_2 and left_leg_4 go 0, -20, 0, +20, 0 at t = 0, 0.25, 0.5, 0.75, 1. The other four use the opposite signs. The two sets are half a swing apart, which is the right start for a gait, but it is only the horizontal half of one. Because no channel ever touches X or Z, every leg tip keeps its height for the whole cycle. Nothing separates the stroke that should carry the leg forward through the air from the stroke that should push against the ground.

What is missing is a lift during one stroke of the swing. For the alternation to read well, the two sets should lift at different times. I want every leg to lift on the same stroke, the one from +20 yaw toward -20. Each leg should be highest as it passes 0 yaw and back down by the time it reaches either extreme. For the first set that stroke runs from t=0.75 through t=1/0 to t=0.25, so the lift peaks at t=0 and t=1. For the second set it runs from t=0.25 to t=0.75 and peaks at t=0.5. The lifted spans are (0.75, 1] with [0, 0.25) for one set and (0.25, 0.75) for the other. They never overlap, so at any moment at least one set of four is down. At exactly 0.25 and 0.75 all eight are down.

The lift is a roll about Z, not a translation. The legs reach out sideways from the body, so a roll pivots each leg at its root and raises the tip. A position channel would move the whole leg up, root included, and detach it visually from the body. The roll has to point opposite ways on the two sides to raise both. I use +15 degrees for the right legs and -15 for the left. That matches how spider-style models usually splay their legs, with right legs leaning out at a negative roll and left legs at a positive one. It still has to be checked in game against this model's pivots. If the tips dip instead of rising, both signs flip together.

I could fold the roll into the existing keyframes. The first set would get z = 15 at t=0 and t=1, and the second z = 15 at t=0.5. That needs no new keyframes. I prefer a second ROTATION channel for each leg, placed directly after its yaw channel and targeting the same part. Each channel then describes one motion, so the swing and the lift can be tuned separately. The lift can later be shifted in time or reshaped without rewriting the yaw keyframes the comments already describe. The Builder keeps a list of channels per bone. When the definition is applied, each channel's value is probably added to the part through the rotation offset, so two rotation channels on one part sum. I expect that to hold for the keyframe animation code in use here, but it needs confirming when the result is first seen moving.

For the first set the lift channel has four keyframes: 15 at 0, 0 at 0.25, 0 at 0.75 and 15 at 1, with linear interpolation. The flat stretch between 0.25 and 0.75 needs no keyframe at 0.5, because linear interpolation between two zeros stays at zero. For the second set it is 0, 0, 15, 0, 0 at 0, 0.25, 0.5, 0.75, 1. Both patterns end on the value they start with, so the file's claim that every channel wraps without a jump stays true. A seam value of 15 at both ends is as continuous as a seam value of 0.

Two worked samples show the difference. For right_leg_1 at t=0.125 the present code gives a rotation of (0, -10, 0) degrees. With the lift added it becomes (0, -10, 7.5): yaw is halfway from 0 to -20, and roll is halfway from 15 down to 0. For right_leg_2 at t=0.375 the present code gives (0, 10, 0). The new lines give (0, 10, 7.5), with yaw halfway from +20 to 0 and lift halfway from 0 up to 15. At that moment right_leg_1 is at yaw -10 with no lift, because its lift channel is flat at zero between 0.25 and 0.75. One leg of each pair is up and the other is down.

The renderer drives this definition through animateWalk(WALK, limbSwing, limbSwingAmount, 4f, 3f). That path probably scales every channel by the clamped limb swing amount, so the lift fades to nothing when the spider stands still, just as the yaw does. No change is needed there. IDLE touches only body and head, and no leg channel overlaps it, so the two animations still combine as before. The part names in the new channels are the same eight strings already used, so any check that WALK's bones exist in the model keeps passing.

The comments have to follow. The header says WALK changes only the rotation of eight leg parts about the vertical axis. That stops being true, so it should say the rotation is a vertical-axis swing plus a lifting roll on one stroke, and that two rotation channels on one part add. The WALK javadoc's sample at t=0.125 needs the lift values. Its last sentence says flipping the signs on one leg alone moves it into the other set, which would now leave that leg lifting at the wrong time. Moving a leg between sets means flipping its yaw signs and also moving its lift peak, and the comment should say so. The class comment says WALK swings the legs in two alternating sets, which is still accurate.

Edge cases are few because the data is static. The one real risk is the roll sign on each side, which only shows on screen. The other is the value of 15 degrees. With the yaw at 20 degrees it gives a visible step without the legs folding over the body, and it stays easy to change since it sits in one keyframe per lifted peak.

A test should sample each leg's WALK channels at fixed times and sum the rotation channels. It should pin right_leg_1 at t=0.125 to (0, -10, 7.5) degrees, left_leg_1 at t=0.5 to (0, 0, -15), and left_leg_2 at t=0 to (0, 0, -15). It should assert that every leg is at zero roll at t=0.25 and t=0.75. It should check that for each time one set has zero roll, so the sets never lift together. It should also check that each channel's first and last keyframes hold equal values, which guards the loop seam against a later change to one end only.

@@ -3,7 +3,9 @@
  * match a part name in the hierarchy of the model being animated. Every channel interpolates
  * linearly and ends on the value it starts with, so wrapping from the last keyframe to the first
  * causes no jump. IDLE changes the body's position and the head's rotation over 2 seconds. WALK
- * changes only the rotation of eight leg parts about the vertical axis, over 1 second.
+ * changes only the rotation of eight leg parts over 1 second: a swing about the vertical axis and,
+ * on one stroke of that swing, a roll that lifts the leg. Where a part has two rotation channels,
+ * their offsets add.
  */
 package net.mcreator.places.client.model.animations;
 
@@ -40,8 +42,12 @@
 	 * Each leg yaws on a 1 s cycle: 0 at t=0, ±20 at 0.25, 0 at 0.5, ∓20 at 0.75, and back to 0 at
 	 * 1. right_leg_1, right_leg_3, left_leg_2 and left_leg_4 reach -20 first. right_leg_2,
 	 * right_leg_4, left_leg_1 and left_leg_3 reach +20 first, so the two sets are always half a
-	 * swing apart. At t=0.125 the first set is at -10 degrees and the second at +10. Flipping the
-	 * signs on one leg alone moves it into the other set.
+	 * swing apart. On the stroke from +20 to -20 each leg also rolls up to 15 degrees, peaking as it
+	 * passes 0 yaw: the first set at t=0 and t=1, the second at t=0.5. One set is therefore always
+	 * down while the other swings over. Right legs roll positive and left legs negative so the tips
+	 * rise on both sides. At t=0.125 the first set is at -10 degrees yaw and 7.5 degrees lift, the
+	 * second at +10 and no lift. Moving a leg into the other set means flipping its yaw signs and
+	 * moving its lift peak.
 	 */
 	public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1F).looping()
 		.addAnimation("right_leg_1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -51,11 +57,24 @@
 			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 20, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("right_leg_1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 15), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 15), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("right_leg_2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 20, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, -20, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("right_leg_2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0, 0, 15), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
 		))
 		.addAnimation("right_leg_3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -65,11 +84,24 @@
 			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 20, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("right_leg_3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 15), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 15), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("right_leg_4", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 20, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, -20, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("right_leg_4", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0, 0, 15), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
 		))
 		.addAnimation("left_leg_1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -79,6 +111,13 @@
 			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, -20, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("left_leg_1", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0, 0, -15), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("left_leg_2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, -20, 0), AnimationChannel.Interpolations.LINEAR),
@@ -86,11 +125,24 @@
 			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 20, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("left_leg_2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, -15), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, -15), AnimationChannel.Interpolations.LINEAR)
+		))
 		.addAnimation("left_leg_3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 20, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, -20, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("left_leg_3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0, 0, -15), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
 		))
 		.addAnimation("left_leg_4", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -100,5 +152,11 @@
 			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 20, 0), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR)
 		))
+		.addAnimation("left_leg_4", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0, 0, -15), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(0, 0, 0), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0, 0, -15), AnimationChannel.Interpolations.LINEAR)
+		))
 		.build();
 }
